The detail screens for unpaid and past transactions list each menu line with its total, but the list never shows what the lines add up to, so the cashier has to sum them by eye. Worse, a single line whose price or quantity is empty or not a number makes drawing that row fail outright, which takes the whole screen down. The list should end with one closing row that shows the sum of all lines. A line that cannot be read should show a dash instead of a total and count for nothing in the sum. Tapping the closing row should do nothing, and a row tap must still report the same position into the caller's list as today.

Today the adapter binds one view per `MenuModel`. It puts the raw price and quantity joined by " x " into `keterangan1`, and in `keterangan2` it puts `GlobalHelper.numberFormat().format(Double.valueOf(menu.getHarga())*Double.valueOf(menu.getJumlah()))`. `getItemCount` returns `list.size()`, and every view holder installs a click listener that hands `getAdapterPosition()` to the callback. The two activities that use this adapter implement that callback, pass in their own list, and map the position straight back onto it.

There are two gaps, and they sit in the same place. First, nothing in the list states the transaction total, even though the adapter already computes every line total needed for it. Second, `Double.valueOf` throws `NumberFormatException` on an empty or non-numeric string, and a null string fails as well. That happens inside `onBindViewHolder`, so one bad line makes the RecyclerView fail while it lays out the list. Both gaps come down to reading price and quantity safely. I want a single place that turns a line into its subtotal or into "no subtotal", and both the row and the sum should use it.

For that place I write a small parser, `parseAngka`. It takes the value as `Object`, so it works whether the model hands out strings or boxed numbers. It returns null for null input, for text that `Double.valueOf` rejects, and for NaN or infinite results, since a NaN would poison the sum. `hitungSubtotal` multiplies the two parsed values, or returns null when either one is missing. The row shows "-" for a null subtotal. The public `getTotal` sums only the non-null subtotals, which gives the activities a way to read the same figure if they want it.

For the closing row I use a second view type rather than a separate view outside the RecyclerView. The adapter is the only thing that knows the per-line arithmetic, and the activities would otherwise have to repeat it. I reuse `item_menu_5` for that row, with "Total" in `nama`, an empty `keterangan1` and the formatted sum in `keterangan2`. That way no new layout resource is needed and the row lines up with the others. `getItemViewType` marks every position at or beyond `list.size()` as the total row. `getItemCount` adds that one extra row only when the list is not empty, so an empty transaction still shows an empty list rather than a lone "Total 0".

Clicks need care, because callers index their list with the position they receive. The total row sits after every menu line, so menu positions stay exactly as they are today. The only thing that must not happen is reporting `list.size()` for a tap on the footer. I give the view holder a second constructor that takes a `clickable` flag and installs the listener only when it is true. The original one-argument constructor delegates with `true`, so it keeps its meaning. `onCreateViewHolder` passes `viewType == VIEW_TYPE_MENU`. RecyclerView recycles holders only within the same view type, so a footer holder never ends up bound to a menu line, and a menu holder never loses its listener.

An example: a list with harga "15000" and jumlah "2", then harga "5000" and jumlah "3". Today that gives two rows, "15000 x 2" with 30000.0 formatted and "5000 x 3" with 15000.0 formatted, and a count of 2. With the new lines the same two rows appear unchanged. A third row follows with "Total" and 45000.0 passed through the same `GlobalHelper.numberFormat()`, and the count is 3. A tap on the first row still reports 0.

A second example: change the second line's jumlah to "". Today, binding that row throws from `Double.valueOf("")`. With the new lines it shows "5000 x " and a dash, the other row still shows 30000.0 formatted, and the total row shows 30000.0 formatted, because the unreadable line counts for nothing. I keep `keterangan1` as the raw concatenation on purpose. It lets the cashier see what the stored values actually are, which is exactly what helps when a line shows a dash.

One edge case rests on how callers refresh the adapter. The footer is recomputed on every bind, so after `notifyDataSetChanged` it reflects the current list. If an activity instead sends only a single-item notification after changing one line, the footer would not be rebound until it scrolls or the list is refreshed. The activities probably rebuild or refresh the whole list, but that still has to be checked in `DetailDaftarBelumBayarActivity` and `DetailRiwayatTransaksiActivity`. It is also worth checking whether either activity calls `getItemCount` itself expecting the bare list size. It probably uses its own list's size instead.

Three comments have to follow the code. The header comment needs to mention the closing row. The comment above `keterangan2` claims both values must be numeric, which stops being true. The callback's javadoc should say that the total row never reaches the callback, so every reported position falls inside the caller's list.

A test should pin down four things. First, the count is size plus one for a non-empty list and zero for an empty one. Second, `getItemViewType` switches exactly at `list.size()`. Third, `getTotal` returns 45000.0 for the first example and 30000.0 for the second. Fourth, binding a line with an empty, null or alphabetic quantity produces "-" instead of throwing. On a device, the test should also check that tapping the footer invokes no callback while tapping a menu row still reports its index.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu lines of one past transaction, each with its name, a "price x quantity" line and
- * the line total. The line total is computed here from the model's price and quantity. Taps are
- * passed to the callback as a row position.
+ * the line total. The line total is computed here from the model's price and quantity. After the
+ * last menu line a closing row shows the sum of all readable line totals. Taps on menu lines are
+ * passed to the callback as a row position; the closing row ignores taps.
  */
 package com.cyrarix.choicepos.adapter;
 
@@ -27,23 +28,32 @@
 
     private DetailRiwayatMenuAdapterCallback detailRiwayatMenuAdapterCallback;
 
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nama, keterangan1,keterangan2;
 
         public MyViewHolder(View view) {
+            this(view, true);
+        }
+
+        public MyViewHolder(View view, boolean clickable) {
             super(view);
             nama = view.findViewById(R.id.nama_menu);
             keterangan1 = view.findViewById(R.id.keterangan1);
             keterangan2 = view.findViewById(R.id.keterangan2);
 
-            // The position is read when the tap happens, so it matches the row's current place
-            // even after earlier rows were added or removed.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    detailRiwayatMenuAdapterCallback.onRowDetailRiwayatMenuAdapterClicked(getAdapterPosition());
-                }
-            });
+            if (clickable) {
+                // The position is read when the tap happens, so it matches the row's current place
+                // even after earlier rows were added or removed.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        detailRiwayatMenuAdapterCallback.onRowDetailRiwayatMenuAdapterClicked(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -56,34 +66,84 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? VIEW_TYPE_MENU : VIEW_TYPE_TOTAL;
+    }
+
+    @Override
     public DetailRiwayatMenuAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
+        // create a new view; the closing row reuses the same layout but takes no taps
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_menu_5, parent, false);
 
-        return new DetailRiwayatMenuAdapter.MyViewHolder(itemView);
+        return new DetailRiwayatMenuAdapter.MyViewHolder(itemView, viewType == VIEW_TYPE_MENU);
     }
 
     @Override
     public void onBindViewHolder(final DetailRiwayatMenuAdapter.MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            // The closing row sums every line whose price and quantity can be read as numbers.
+            holder.nama.setText("Total");
+            holder.keterangan1.setText("");
+            holder.keterangan2.setText(GlobalHelper.numberFormat().format(getTotal()));
+            return;
+        }
         MenuModel menu = list.get(position);
         holder.nama.setText(menu.getNama());
         // Shows the raw values joined by " x ", unformatted; for price 15000 and quantity 2 the
         // text is "15000 x 2".
         holder.keterangan1.setText(menu.getHarga() + " x " + menu.getJumlah());
-        // Both values go through Double.valueOf, so they must be numeric; 15000 times 2 gives
-        // 30000.0, which GlobalHelper's number format turns into the displayed total.
-        holder.keterangan2.setText(GlobalHelper.numberFormat().format(Double.valueOf(menu.getHarga())*Double.valueOf(menu.getJumlah())));
+        // 15000 times 2 gives 30000.0, which GlobalHelper's number format turns into the displayed
+        // total. A line whose price or quantity is not a number shows "-" instead.
+        Double subtotal = hitungSubtotal(menu);
+        holder.keterangan2.setText(subtotal == null ? "-" : GlobalHelper.numberFormat().format(subtotal.doubleValue()));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra closing row, but only when there is something to sum.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    /**
+     * Sum of the line totals of every menu line whose price and quantity can be read as numbers.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (MenuModel menu : list) {
+            Double subtotal = hitungSubtotal(menu);
+            if (subtotal != null) {
+                total += subtotal;
+            }
+        }
+        return total;
+    }
+
+    private Double hitungSubtotal(MenuModel menu) {
+        Double harga = parseAngka(menu.getHarga());
+        Double jumlah = parseAngka(menu.getJumlah());
+        if (harga == null || jumlah == null) {
+            return null;
+        }
+        return harga * jumlah;
+    }
+
+    private static Double parseAngka(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double angka = Double.valueOf(String.valueOf(value).trim());
+            return angka.isNaN() || angka.isInfinite() ? null : angka;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * The receiver maps the position back to its own list, which must be the same list given to
-     * the constructor.
+     * the constructor. The closing total row is never reported, so the position always lies
+     * inside that list.
      */
     public interface DetailRiwayatMenuAdapterCallback {
         void onRowDetailRiwayatMenuAdapterClicked(int position);
